SingleLineLayout can only be limited by its width. A screen that wants at most, say, two labels in the row has to drop the others itself, and then the row cannot show its ellipsis, because it never learns that anything was left out. Let callers set from code the largest number of children to show. Width still applies, and an enabled ellipsis appears whenever the limit drops something. Zero or less means no limit, which is the default. A child left off, by limit or by width, must not stay drawn where it was before.

The row decides how many children to keep from one thing only, the width. In onMeasure, addEllipsis starts as false and can only become true inside the showEllipsis block, whose first pass asks whether all children fit with their gaps. The placing loop then runs up to count, which is every child. Nothing in either step lets a caller say that two are enough on a wide screen.

A caller can work around this by adding fewer children, but that defeats the ellipsis. onLayout shows it when maxCount is below getChildCount(), so a row that was only ever given two children has nothing to report as dropped. The limit therefore belongs in the layout, which holds all the children and can tell shown from left out.

I keep the limit in a maxItems field, with 0 meaning none, and turn it into a local limit during measure: the smaller of maxItems and count when it is set, otherwise count itself. With no limit, limit equals count, addEllipsis starts as false as it does now, and the first pass runs under the same condition. When limit is below count and the ellipsis is enabled, the answer is already known, so addEllipsis starts as true and the first pass is skipped. Starting it as true matters because the flag is what reserves the ellipsis its room, probably through usedWidth, which surplusWidth subtracts. Cutting the count only in onLayout would be shorter, but the measured size would then describe children that are never placed.

Take five children of 40px, a gap of 10 and a width of 300, with the ellipsis enabled and 20px wide. Today the row needs 240px without the last gap, so everything fits, and onLayout puts the children at 0, 50, 100, 150 and 200 with no ellipsis. With a limit of 2, limit is 2 against a count of 5, addEllipsis is true from the start, and only two children are considered. They land at 0 and 50, leftOffset ends at 100, and the ellipsis sits there. With a limit of 5 or more, limit is 5 and the result is today's.

Changing the limit at runtime exposes a gap in onLayout. Children from maxCount on get no layout call, so one that was placed earlier keeps its old bounds. Going from no limit to 2 in the example would leave the third child at 100, right under the ellipsis. The same can already happen when the row gets narrower. I give every dropped child empty bounds, which covers both causes. The ellipsis view is skipped there, since it may still be a child if layout runs again without a fresh measure, and the block after it sets its bounds anyway.

Bounding the placing loop by limit also means that children past the limit no longer feed maxHeight, so one tall label that is never shown does not stretch a wrapped row. I treat zero as no limit rather than as show nothing: with no child considered, maxHeight would stay at 0 and a wrapped row would have no height for the ellipsis. A hidden child still uses up one of the allowed places, because the loop makes no visibility check, and the setter's comment says so.

The setter requests a layout, as setItemMargin does. I offer it in code only, since an XML attribute would need a declaration in the resources as well. ApprovalDetailStatusView holds one of these layouts and LabelLayout extends the class; neither sets a limit, so both keep their present counts. It still has to be checked that LabelLayout has no method of the same name.

Tests should pin the five-child case with limits of 2, 5 and 0, both with the ellipsis enabled and without it, where the extra children simply disappear. One should use a width too narrow for the limit, to show that width still wins. Another should lay the row out in full, lower the limit, lay it out again, and check that the third child has empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right on one row, keeping only as many as fit the width and optionally
  * adding an ellipsis view after them. onMeasure removes the ellipsis from the children, decides
- * whether it is needed, and counts the children that fit into maxCount. onLayout then positions
- * exactly maxCount children and adds the ellipsis back at the end when some were dropped. maxCount
- * is shared between the two, so layout relies on the measure that ran before it.
+ * whether it is needed, and counts the children that fit, up to maxItems when that is set, into
+ * maxCount. onLayout then positions exactly maxCount children, gives the rest empty bounds, and
+ * adds the ellipsis back at the end when some were dropped. maxCount is shared between the two, so
+ * layout relies on the measure that ran before it.
  */
 package com.pelvara.design.view;
 
@@ -31,6 +32,10 @@
      */
     private int ellipsisViewSize = 14;
     private boolean showEllipsis = false;
+    /**
+     * Largest number of children to show, however wide the row is. 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
     private View ellipsisView;
     int maxCount;
@@ -60,6 +65,18 @@
 
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+        requestLayout();
+    }
+
+    /**
+     * Limits how many children are shown, even when more would fit the width. The ellipsis, if
+     * enabled, also appears when this limit drops children. Every child counts, whatever its
+     * visibility.
+     *
+     * @param maxItems the largest number of children to show, or 0 or less for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
         requestLayout();
     }
 
@@ -105,9 +122,12 @@
         int count = getChildCount();
 
 
-        boolean addEllipsis = false;
-
-        if (showEllipsis) {
+        // A limit below the child count drops children even when all of them would fit, so the
+        // ellipsis is then needed without looking at the widths.
+        int limit = maxItems > 0 ? Math.min(maxItems, count) : count;
+        boolean addEllipsis = showEllipsis && limit < count;
+
+        if (showEllipsis && !addEllipsis) {
             int total = 0;
             // First pass checks whether all children, with their gaps, fit. With width 100, gap 10
             // and three 40px children, the running totals minus the last gap are 40, 90 and 140,
@@ -130,7 +150,7 @@
         int surplusWidth = width - usedWidth;
 
         int maxHeight = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i++) {
             View child = getChildAt(i);
             int measuredWidth = child.getMeasuredWidth();
             maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
@@ -156,12 +176,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int leftOffset = 0;
-        // Children are centred vertically, and those from maxCount on get no layout call.
+        // The children that are kept are centred vertically.
         for (int i = 0; i < maxCount; i++) {
             View child = getChildAt(i);
             int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
             child.layout(leftOffset, top, leftOffset + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             leftOffset += itemMargin + child.getMeasuredWidth();
+        }
+
+        // Dropped children get empty bounds, so one placed by an earlier layout is not left there.
+        for (int i = maxCount; i < getChildCount(); i++) {
+            View dropped = getChildAt(i);
+            if (dropped != ellipsisView) {
+                dropped.layout(0, 0, 0, 0);
+            }
         }
 
         if (showEllipsis && maxCount < getChildCount()) {
